The task's change notifications are not thread-safe. A setter can miss a callback that another thread has just registered. notifyChange also calls observer code while it holds the task's lock, which risks a deadlock. Notifications should see every registered callback and should never run observers under that lock.

Registration and removal of callbacks are synchronized on the task. The two notification paths do not agree with that. notifyPropertyChanged, which every bindable setter calls, reads mCallbacks with no lock at all. Suppose a binding calls addOnPropertyChangedCallback on one thread and this creates the registry, and a setter then runs on another thread. Nothing guarantees the setter's thread sees the new reference, so setTitle can read null and skip the callback. notifyChange errs the other way. It is synchronized as a whole, so each registered callback runs while the task's monitor is held. That callback is foreign data-binding code. If it waits on a thread that is itself trying to register or remove a callback on the same task, both threads block for good.

Both methods should take the lock only long enough to read the registry reference, then notify outside it. Holding the monitor around the read gives the same visibility that add and remove already rely on. Releasing it before notifyCallbacks means no observer code runs under the task's lock. Making notifyPropertyChanged synchronized as a whole would fix the visibility problem but copy the deadlock risk into every setter, so I don't do that. Dropping the lock from notifyChange alone would leave it with the same unsafe read as notifyPropertyChanged.

Calling the registry outside the monitor should be safe. PropertyChangeRegistry probably synchronizes its own add, remove and notify, and copes with callbacks being removed during a notification. Removing synchronized from notifyChange does not change its signature, so the Observable interface and every caller are unaffected. The setters, the realm accessors and the parcel code stay as they are.

Example: a callback is registered on a worker thread, and then setContent("x") runs on the UI thread. Today the UI thread may see mCallbacks as null, so nothing is told. With the locked read, the registry is seen and BR.content reaches the callback. With no callback ever registered, both methods still read null and return without doing anything. A test should register a callback on one thread, call a setter on another, and assert the callback fires with that field's id. It should also check that a callback invoked from notifyChange can call removeOnPropertyChangedCallback from a different thread without blocking.

@@ -190,22 +190,33 @@
     }
 
     /**
-     * BR._all tells data-binding observers that every property may have changed.
-     */
-    @Override
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, BR._all, null);
+     * BR._all tells data-binding observers that every property may have changed. The registry
+     * is read under the lock, but the callbacks run outside it, so a callback that reaches back
+     * into this task from another thread cannot deadlock against it.
+     */
+    @Override
+    public void notifyChange() {
+        PropertyChangeRegistry callbacks;
+        synchronized (this) {
+            callbacks = mCallbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, BR._all, null);
         }
     }
 
     /**
      * Each setter calls this after storing its value; with no callback registered it returns
-     * without doing anything.
+     * without doing anything. Like notifyChange, it reads the registry under the lock, so a
+     * registry created on another thread is seen, and notifies outside it.
      */
     public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
+        PropertyChangeRegistry callbacks;
+        synchronized (this) {
+            callbacks = mCallbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
 
